The client list page can only disable, enable or delete one client per request. Removing or disabling a handful of clients means one round trip per client, and one log entry each. The updateState.do and del.do actions should also accept several client ids joined by commas and apply the action to each. One failing id should not stop the others. The reply should name the ids that failed. A single id must behave as it does today. A request with no usable id should get the same parameter error that save and update already return.

Today updateState.do and del.do take a raw clientId string and hand it straight to thirdClientService.updateState or thirdClientService.delete. The call sits in one try block: success sets Result.success("") and an operation result of 1, and any exception becomes Result.fail(e.getMessage()) with 0. The operation log entry, code 3 or 4, is then written once and the JSON reply goes out. Nothing splits, trims or checks the id, and the comment on updateState says so outright.

The gap is that a multi-select action on the list page has nothing to call. If the page joins two ids, as in "a1,b2", the whole string reaches the service as one id. That probably matches no client, so it either does nothing or throws. The page's only option is one request per selected row, with one log entry each and no combined outcome.

I want both actions to accept a comma-separated clientId. The parameter name stays the same, so existing single-row calls keep working unchanged. The parsing goes into a small private helper that both actions share. It splits on commas, trims each piece, drops blank pieces and repeats, and keeps the original order. A null or blank value yields an empty list. Dropping repeats matters for delete: the same id listed twice would otherwise be deleted, then fail on the second attempt, and produce a spurious failure.

An empty list is the one case where behaviour deliberately changes. Today a blank or missing clientId is passed through to the service, with results that depend on the service. Under the new lines the action answers Result.fail("参数错误") without calling the service, which is exactly what save and update already do for missing fields. The log entry is still written, with result 0, because the logging call after the try is untouched.

For the loop I considered two options. The first keeps the existing single try and lets the first exception abort the batch. That leaves earlier ids already changed and later ones silently skipped, with a reply that does not say which. The second, which I take, wraps each service call in its own try and collects the ids that threw, remembering the last exception message. Every selected id gets its attempt. I log each exception with logger.error in the same form as the existing catch blocks. The outer catch stays, so anything unexpected outside the per-id calls still becomes a plain failure.

Building the reply goes into a second helper, so the two actions cannot drift apart. If nothing failed it returns Result.success(""). If exactly one id was requested and it failed, it returns Result.fail with the service's own message, as the action does today. This keeps the single-id contract byte for byte apart from trimming. Otherwise it returns a failure naming the failed ids joined by commas. The operation result becomes 1 only when the failure list is empty, so a partly failed batch is logged as a failure, the conservative reading of code 3 and 4 entries.

Two examples. With clientId "a1,b2" and state "2", today the service receives one call with id "a1,b2". Under the new lines it receives updateState("a1", "2", userId) and then updateState("b2", "2", userId). If both return normally the reply is the success result and the log records 1. If "b2" throws, "a1" still changes, the reply is a failure reading 以下客户端操作失败：b2, and the log records 0.

The second example is a single id. With clientId "a1" to del.do, today delete("a1", userId) is called once and the reply is success, or a failure with the exception text. Under the new lines the helper yields the list ["a1"] and delete is called once with the same arguments. On an exception the helper returns Result.fail with that same message, because only one id was requested. A caller sending one id cannot tell the difference. The exception is a value like " a1 " with stray spaces, which now reaches the service trimmed. That is probably what was intended anyway.

I am not adding any validation of the state value. The comment says the action does not check it, and I have no list of valid states here to check against. The rewritten comment still says state is not checked. I am also not wrapping the batch in a transaction: the service methods are called per id as before, and any transactional boundary lives in the service, probably per call. The new comments on both methods describe the per-id attempt so nobody reads the batch as all-or-nothing.

The class header comment lists what the controller does. It gets one sentence saying that state changes and deletion accept one id or several joined by commas. I rewrap the lines around it so the following Scope sentence still reads naturally. The comments on updateState and del are rewritten to describe the splitting, the parameter error for an empty value, and the reporting rule. This keeps those comments from contradicting the new code.

The helpers use only what is already available. StringUtils from commons-lang3 is imported and provides isBlank and join over an Iterable. ArrayList and List are imported already. String.trim and String.isEmpty come from the standard library. I avoid lambdas and keep explicit generic arguments such as new ArrayList<String>(), matching the file's style, since I am not sure which Java level the build targets.

A test should pin down several cases. A single id calls the service once and relays the service's exception message unchanged. "a1,b2" makes two calls in order. " a1 , ,a1" makes exactly one call with "a1". A blank or null clientId returns the parameter error and never calls the service. With a stub that throws for one id of two, the other id is still processed, the reply names only the failing id, and the operation log receives result 0. The same cases apply to both actions with codes 3 and 4.

@@ -2,7 +2,9 @@
  * Serves the admin pages and JSON endpoints for managing third-party clients: paged listing,
  * registration, editing, state changes, deletion, and assigning scopes to a client. Write actions
  * check required fields, stamp the session user's id, and delegate to ThirdClientService. They
- * then record an operation log entry with the outcome and reply with a Result JSON string. Scope
+ * then record an operation log entry with the outcome and reply with a Result JSON string. State
+ * changes and deletion accept one client id or several joined by commas, so a list page can act
+ * on a selection in one request. Scope
  * assignment runs as three calls: toEmpower renders the page, getClientScope returns scopes
  * grouped by the client's grant types with existing grants checked, and empower saves the
  * selection. The controller is session scoped, so one instance, with its inherited user and menu
@@ -183,17 +185,38 @@
     }
 
     /**
-     * Sets a client's state from the raw clientId and state parameters, which are not checked
-     * here, with the session user as updater. The log uses operation code 3.
+     * Sets the state of one or more clients, with the session user as updater. clientId holds a
+     * single id or several ids joined by commas; a value with no id at all returns a
+     * parameter-error failure. The state parameter is not checked here. Every id is attempted
+     * even if an earlier one fails; with a single id a failure carries the service's message, with
+     * several it names the ids that failed. The log uses operation code 3 and records 1 only when
+     * every id succeeded.
      */
     @RequestMapping("/updateState.do")
     public void updateState(String clientId, String state, HttpServletResponse response){
         String result;
         int operateResult = 0;
         try{
-            thirdClientService.updateState(clientId, state, person.getId());
-            result = Result.success("");
-            operateResult = 1;
+            List<String> clientIds = splitClientIds(clientId);
+            if (clientIds.isEmpty()){
+                result = Result.fail("参数错误");
+            }else{
+                List<String> failedIds = new ArrayList<String>();
+                String lastError = null;
+                for (String id : clientIds){
+                    try{
+                        thirdClientService.updateState(id, state, person.getId());
+                    }catch (Exception e){
+                        logger.error(e.getMessage(), e);
+                        failedIds.add(id);
+                        lastError = e.getMessage();
+                    }
+                }
+                result = batchResult(clientIds, failedIds, lastError);
+                if (failedIds.isEmpty()){
+                    operateResult = 1;
+                }
+            }
         }catch (Exception e){
             logger.error(e.getMessage(), e);
             result = Result.fail(e.getMessage());
@@ -208,17 +231,37 @@
     }
 
     /**
-     * Deletes a client by clientId and passes the session user's id to the service. The log uses
-     * operation code 4.
+     * Deletes one or more clients and passes the session user's id to the service. clientId holds
+     * a single id or several ids joined by commas; a value with no id at all returns a
+     * parameter-error failure. Every id is attempted even if an earlier one fails; with a single
+     * id a failure carries the service's message, with several it names the ids that failed. The
+     * log uses operation code 4 and records 1 only when every id succeeded.
      */
     @RequestMapping("/del.do")
     public void del(String clientId, HttpServletResponse response){
         String result;
         int operateResult = 0;
         try{
-            thirdClientService.delete(clientId, person.getId());
-            result = Result.success("");
-            operateResult = 1;
+            List<String> clientIds = splitClientIds(clientId);
+            if (clientIds.isEmpty()){
+                result = Result.fail("参数错误");
+            }else{
+                List<String> failedIds = new ArrayList<String>();
+                String lastError = null;
+                for (String id : clientIds){
+                    try{
+                        thirdClientService.delete(id, person.getId());
+                    }catch (Exception e){
+                        logger.error(e.getMessage(), e);
+                        failedIds.add(id);
+                        lastError = e.getMessage();
+                    }
+                }
+                result = batchResult(clientIds, failedIds, lastError);
+                if (failedIds.isEmpty()){
+                    operateResult = 1;
+                }
+            }
         }catch (Exception e){
             logger.error(e.getMessage(), e);
             result = Result.fail(e.getMessage());
@@ -363,4 +406,36 @@
         }
         Util.writeUtf8JSON(response, result);
     }
+
+    /**
+     * Splits a comma-separated clientId parameter into trimmed ids, dropping blank entries and
+     * repeats while keeping the original order. A null or blank value gives an empty list.
+     */
+    private List<String> splitClientIds(String clientIds){
+        List<String> ids = new ArrayList<String>();
+        if (StringUtils.isBlank(clientIds)){
+            return ids;
+        }
+        for (String id : clientIds.split(",")){
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !ids.contains(trimmed)){
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the reply for a state change or deletion: success when nothing failed; when the only
+     * requested id failed, the service's message; otherwise a failure naming the failed ids.
+     */
+    private String batchResult(List<String> clientIds, List<String> failedIds, String lastError){
+        if (failedIds.isEmpty()){
+            return Result.success("");
+        }
+        if (clientIds.size() == 1){
+            return Result.fail(lastError);
+        }
+        return Result.fail("以下客户端操作失败：" + StringUtils.join(failedIds, ","));
+    }
 }
